The View Activity Photos tests repeat the same setup in several places. The drawer menu name, the entry label and the list endpoint are spelled out again in every test. The list view is looked up and the adapter null check written out twice. The "next started activity targets this screen" assertion is copied for the detail and the viewers screens.

If the label or endpoint changes, several literals have to change together, and it is easy to miss one. I want the tests to share one way of opening the screen, reading the list and checking launched screens. Every existing check must stay as strict as it is now.

Three tests in this class open the same screen. The first two go through `openLoadedTwice` with `drawer.getString(R.string.DailyActivity)`, the label "View Activity Photos" and the endpoint "getActivityList.php". The third passes the same label to `openDrawerEntry` and the same endpoint to `leaveBeforeReply`. The endpoint name also appears in both `web.on` calls of the empty-list test. That makes five copies of "getActivityList.php" and three of the entry label. They are all meant to name the same thing, but nothing ties them together.

The two loaded tests also differ in small ways that look unintended. The first test does not cast the result of `openLoadedTwice`. It goes straight to `.getView().findViewById(R.id.list_view)`. The second test casts to `ViewDailyFragment` because it later needs `getEventData()`. Both then wait with a lambda that spells out `rows.getAdapter() != null && rows.getAdapter().getCount() ...`. Only the comparison at the end differs: `== 2` in one test and `> 0` in the other.

The first step is two constants at the top of the class, `LIST_ENDPOINT` and `ENTRY`, used for every occurrence of the endpoint and the label. The `web.on` override and its restore in the `finally` block then clearly name the same endpoint the screen is opened with. So does the endpoint handed to `leaveBeforeReply`. The menu name stays a `drawer.getString(R.string.DailyActivity)` call, because it is a resource that needs the activity.

Next comes a helper, `openScreen(DrawerActivity)`. It calls `openLoadedTwice` with the menu name, `ENTRY` and `LIST_ENDPOINT`, and returns the result cast to `ViewDailyFragment`. Both loaded tests use it. For the first test this is slightly stricter than before: it now also fails if the drawer shows a fragment of some other type. That is what the test assumes anyway. The helper declares `throws Exception`, like the test methods it replaces the call in, so whatever `openLoadedTwice` throws still passes through.

I keep the third test on `openDrawerEntry`. That test deliberately opens the entry without waiting, so that Back can be pressed while the reply is still held. Routing it through `openScreen` would wait for the fetches and defeat the test. Only the literals there change.

For the list I add `listOf(ViewDailyFragment)`, which returns `screen.getView().findViewById(R.id.list_view)`. It relies on the generic `findViewById` the file already uses when it assigns straight to a `ListView`. I also add `adapterCount(ListView)`, which returns -1 while the adapter is null and the adapter's count otherwise. The waits become `waitUntil(() -> adapterCount(rows) == 2)` and `waitUntil(() -> adapterCount(rows) > 0)`.

I pick the -1 sentinel over a single "wait for rows" helper because the two conditions really differ. The first test must see exactly two seeded rows, while the refetch test only needs a non-empty list. A shared helper would have to loosen one of them or take the comparison as a parameter anyway. The sentinel keeps both comparisons as they stand, and -1 can never satisfy `== 2` or `> 0`.

Here is how the values come out. With the adapter still null, the old first-test lambda short-circuits to false on the null check, and the new one computes -1 == 2, which is also false. With the two seeded activities loaded, the old lambda gives true from count 2, and the new one gives 2 == 2, also true.

The post-delete check `assertEquals(1, rows.getAdapter().getCount())` also goes through `adapterCount`. With one row left both forms give 1. If the adapter were somehow gone, the old line fails with a NullPointerException and the new one fails with expected 1 but was -1. The check is no weaker, and the failure message is clearer.

The intent checks are the last duplication. The detail and viewers steps each do `shadowOf(drawer).getNextStartedActivity()` and then compare `getComponent().getClassName()` against the target class name. I fold that into `nextStarted(DrawerActivity, Class<?>)`. It reads the next started activity from the drawer's shadow, asserts the component class name equals `target.getName()`, and returns the intent. The extra checks on `title`, `notice_date`, `desc`, `image` and `dailyactivity_id` stay in the test body where the reader expects them.

The comment about the intent being read from the drawer's shadow stays true, since the helper does exactly that. The comment about `on` returning the endpoint it replaces is also unchanged in meaning. The comment about waiting for both fetches now sits above a call to `openScreen`, which still uses `openLoadedTwice`, so it stays accurate. I give the helper a short comment of its own saying the same thing.

Nothing outside this class refers to these tests, and the helpers are private, so no caller is affected. The order of actions in each test stays the same. Every assertion keeps its expected value, and the stricter cast in the first test only adds a check. A reader should now find each label and endpoint in one place. If the menu entry is ever renamed, one constant changes and all three tests follow.

@@ -30,14 +30,16 @@
 
 public class ViewDailyFragmentTest extends StandInTest {
 
+    private static final String LIST_ENDPOINT = "getActivityList.php";
+    private static final String ENTRY = "View Activity Photos";
+
     @Test
     public void viewActivityPhotos() throws Exception {
         DrawerActivity drawer = startDrawer();
         // Waits for both fetches the screen makes, so a late reply cannot refill the list after
         // the delete below.
-        final ListView rows = openLoadedTwice(drawer, drawer.getString(R.string.DailyActivity), "View Activity Photos",
-                "getActivityList.php").getView().findViewById(R.id.list_view);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        final ListView rows = listOf(openScreen(drawer));
+        waitUntil(() -> adapterCount(rows) == 2);
         View row = row(rows, 1);
         assertEquals("Sports day", text(row, R.id.tv_title));
         assertEquals("2026-11-14", text(row, R.id.tv_date));
@@ -45,16 +47,14 @@
         // The fragment starts the detail activity through its host, so the intent is read from the
         // drawer's shadow.
         row.performClick();
-        Intent detail = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(drawer, DailyDetailActivity.class);
         assertEquals("Sports day", detail.getStringExtra("title"));
         assertEquals("2026-11-14", detail.getStringExtra("notice_date"));
         assertEquals("Races and relay on the school ground", detail.getStringExtra("desc"));
         assertEquals("act1.png", detail.getStringExtra("image"));
 
         row.findViewById(R.id.iv_view).performClick();
-        Intent viewers = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(StudentDailyViewActivity.class.getName(), viewers.getComponent().getClassName());
+        Intent viewers = nextStarted(drawer, StudentDailyViewActivity.class);
         // The activity id travels as a String extra, not an int.
         assertEquals("1", viewers.getStringExtra("dailyactivity_id"));
 
@@ -63,7 +63,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
         waitUntil(() -> "Activity Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         // Row 1 is gone, so the other seeded activity moves to index 0.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, adapterCount(rows));
         assertEquals("Art and craft", text(row(rows, 0), R.id.tv_title));
         // The row with eventid 1 is also deleted in the database; value returns the count as text.
         assertEquals("0", web.value("SELECT COUNT(*) FROM daily_activities WHERE eventid = 1"));
@@ -74,23 +74,22 @@
         DrawerActivity drawer = startDrawer();
         // on returns the endpoint it replaces, which the finally block restores so later tests see
         // the seeded data again.
-        WebService.Endpoint real = web.on("getActivityList.php", form -> "{\"event_details\":[]}");
+        WebService.Endpoint real = web.on(LIST_ENDPOINT, form -> "{\"event_details\":[]}");
         ViewDailyFragment screen;
         final View error;
         try {
-            screen = (ViewDailyFragment) openLoadedTwice(drawer, drawer.getString(R.string.DailyActivity), "View Activity Photos",
-                    "getActivityList.php");
+            screen = openScreen(drawer);
             error = screen.getView().findViewById(R.id.txt_error);
             // An empty event_details array shows the error text.
             assertEquals(View.VISIBLE, error.getVisibility());
         } finally {
-            web.on("getActivityList.php", real);
+            web.on(LIST_ENDPOINT, real);
         }
         // Refetches with the real endpoint back in place. The fragment must then show the list and
         // hide the error text again, not just fill the adapter.
         screen.getEventData();
-        final ListView rows = screen.getView().findViewById(R.id.list_view);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        final ListView rows = listOf(screen);
+        waitUntil(() -> adapterCount(rows) > 0);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -99,7 +98,29 @@
     public void leavingBeforeTheListFailsDoesNotCrash() throws Exception {
         final DrawerActivity drawer = startDrawer();
         // true fails the held getActivityList.php reply once Back has been pressed.
-        leaveBeforeReply(drawer, "getActivityList.php", true,
-                () -> openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), "View Activity Photos"));
+        leaveBeforeReply(drawer, LIST_ENDPOINT, true,
+                () -> openDrawerEntry(drawer, drawer.getString(R.string.DailyActivity), ENTRY));
+    }
+
+    // Opens the screen from the drawer and waits for both fetches it makes.
+    private ViewDailyFragment openScreen(DrawerActivity drawer) throws Exception {
+        return (ViewDailyFragment) openLoadedTwice(drawer, drawer.getString(R.string.DailyActivity), ENTRY,
+                LIST_ENDPOINT);
+    }
+
+    private static ListView listOf(ViewDailyFragment screen) {
+        return screen.getView().findViewById(R.id.list_view);
+    }
+
+    // The row count, or -1 while the list has no adapter yet.
+    private static int adapterCount(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
+    // Reads the next activity started through the drawer and checks which screen it targets.
+    private static Intent nextStarted(DrawerActivity drawer, Class<?> target) {
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
